The hub's remaining-time sentence always splits the time into weeks and days, so a screen that wants a plain day countdown cannot get one. Let callers ask for the whole remaining time in days, while callers that don't ask keep today's sentence.

Today apply takes only a LoyaltyChallengeRemainingTime, and getFormattedTime destructures it into daysLeft and weeksLeft. Those two values choose the key and replace [DAYS_NUMBER] and [WEEKS_NUMBER]. Nothing between the input and the phrase lets a caller choose the unit, so 2 weeks and 3 days always fills the weekplural.dayplural phrase with 2 and 3. A caller that wants 17 days would have to do the conversion itself and then find the right phrase.

I want the choice to be a daysOnly parameter on apply, defaulting to false. HubProgressSectionTitleUiMapper and RemainingTimeUiMapper both call apply with just the remaining time, so they still compile and get the same sentence. The conversion belongs right after the destructuring: with daysOnly set, weeksLeft becomes 0 and daysLeft becomes weeks times 7 plus days. The key lookup and both replacements then work on the converted counts without any change. The alternative is to build a converted LoyaltyChallengeRemainingTime and pass that in, but this would tie the mapper to that class's constructor as well as its component order. New message keys are not needed either, because ONLY_DAY_SINGULAR and ONLY_DAY_PLURAL already exist.

With daysOnly, 2 weeks and 3 days gives counts of 0 and 17, and 1 week and 0 days gives 0 and 7. With zero weeks the conversion changes nothing, so 0 weeks and 1 day stays 0 and 1 in both modes. resolveKeyByRemaningTime should then choose between the two onlyDays keys, since it receives zero weeks. The comment that uses 2 weeks and 3 days as its example holds only for the default mode after this, so it has to say so.

A test should pin the default output for 2 weeks and 3 days, and the daysOnly output for the same input with 17 in the plural days phrase. It should also cover 0 weeks and 1 day with daysOnly, which should use the singular key.

@@ -14,20 +14,26 @@
 
   /**
    * The formatted time phrase is built first and becomes the single format argument of MESSAGE.
+   * With [daysOnly] the weeks are counted as days, so 2 weeks and 3 days become 17 days.
    */
-  fun apply(remainingTime: LoyaltyChallengeRemainingTime): String =
-    stringProvider.getString(MESSAGE, getFormattedTime(remainingTime))
+  fun apply(remainingTime: LoyaltyChallengeRemainingTime, daysOnly: Boolean = false): String =
+    stringProvider.getString(MESSAGE, getFormattedTime(remainingTime, daysOnly))
 
-  private fun getFormattedTime(remainingTime: LoyaltyChallengeRemainingTime): String {
+  private fun getFormattedTime(
+    remainingTime: LoyaltyChallengeRemainingTime,
+    daysOnly: Boolean,
+  ): String {
     // Destructuring is positional: component1 is read as days and component2 as weeks. Changing
     // the order of those components in LoyaltyChallengeRemainingTime would swap the two values
     // here.
-    val (daysLeft, weeksLeft) = remainingTime
+    val (days, weeks) = remainingTime
+    val weeksLeft = if (daysOnly) 0 else weeks
+    val daysLeft = if (daysOnly) weeks * DAYS_PER_WEEK + days else days
     val key = resolveKeyByRemaningTime(weeksLeft, daysLeft)
 
     // Both tokens are replaced whichever key was chosen, and a phrase that lacks a token is left
-    // as it is. For example, 2 weeks and 3 days fills the weekplural.dayplural phrase with 2 and
-    // 3.
+    // as it is. For example, 2 weeks and 3 days without daysOnly fills the weekplural.dayplural
+    // phrase with 2 and 3.
     return stringProvider
       .getString(key)
       .replace("[WEEKS_NUMBER]", weeksLeft.toString())
@@ -58,6 +64,7 @@
    * resolveKeyByRemaningTime.
    */
   private companion object {
+    const val DAYS_PER_WEEK = 7
     const val MESSAGE = "loyaltyChallenge.hub.timeRemaining.message"
     const val ONLY_DAY_SINGULAR = "loyaltyChallenge.hub.timeRemaining.time.onlyDays.singular"
     const val ONLY_DAY_PLURAL = "loyaltyChallenge.hub.timeRemaining.time.onlyDays.plural"
